The view tests check remapped graphics and empty display names only halfway. A remap is verified in the database alone, never in the XML the Flash client reads, so a remapped graphic that never reaches the client would go unnoticed. The rule that an empty display name keeps the old name and is logged is tested only for the navigator and only with a single space, not for a control display or a truly empty field.

Cover both in the tests: the client's XML should show the remapped graphic only where it belongs, and an emptied control name should keep its old name while its neighbour's rename still goes through.

The remap test posts a mapping file with a type=graphic line and one pair for lamp A. It then reads the display table directly. Lamp A's graphic must be lamp_on.png, and lamp B and the same-named display in the copy must have none. Those are database facts only. The Flash client reads /xml?action=display&viewId=..., and that is the only place where a graphic matters to a user. The first test already shows how that XML looks for a display without a graphic: an entry of the form name="…" order="1" template="" graphic=""/>. So the test can already read an entry and its graphic. It just never does so after a remap.

The empty-name rule is in a similar state. The first test posts the navigator's name as a single space, then checks that the old kitchen name stays and that "Display object name cannot be null or empty" appears in the log after the saved length. A control display with an empty name is never tried, nor is a literally empty string. Nothing checks that one rejected name leaves the other displays' changes in the same post intact.

I want a way to ask the XML for one display's graphic by name. I'll write a private helper, xmlGraphic(user, viewId, name). It fetches the XML for the view and matches name="<name>" order="digits" template="anything" graphic="(…)"/>, returning the captured graphic. If no entry of that name is listed, it returns null. The null matters: it lets a test say that a display is no longer listed under an old name, which is different from being listed with an empty graphic. The name goes through Pattern.quote, as createView already does for headings. The template is matched loosely because control templates may not be empty the way the navigator's is.

I'm assuming that control entries use the same attribute layout as the navigator entry the first test pins down. That is probably so, since the same XML action renders both. It still has to be checked against the page the first time the new assertions run. I'm not matching the order value exactly. The first test shows that orders move with updates, and I only care about the graphic here.

In the remap test, after the existing database checks, a user client logs in as the first test does. It asserts that xmlGraphic for lamp A in the living view is "lamp_on.png", for lamp B is "", and for lamp A in the copy is "". Take the mapping "type=graphic\n<tag>LampA=lamp_on.png\n". Today the test passes as long as the display row holds lamp_on.png, even if the XML still showed graphic="". With the new lines that case fails, because the helper would return "" where "lamp_on.png" is expected. After the two refused no-type posts, the test also checks that lamp B's XML graphic is still "". The refusal should leave the client's view untouched, not just the row.

For the empty-name rule I'll add a separate test rather than overload the first one. The first test already asserts a lot about ordering and links on the user page, and mixing in a second rejected name would blur which check failed. The new test builds the same fixture with buildLiving and reads the three display ids with displayId. It takes the view's id from the edit form with the same "name=\"id\" value=\"(\\d+)\"" pattern, saves the log length, and posts ViewUpdate with the same view fields as the first test. Lamp A gets an empty name (""), lamp B is renamed to tag + "Desk", and the navigator keeps tag + "Kitchen". Orders are 1, 2 and 3, so nothing else competes.

Expected results: lamp A's row still says tag + "LampA", lamp B's row says tag + "Desk", and the log text written since the saved length contains the same message as before. On the client side, xmlGraphic for tag + "LampA" returns "" (still listed, no graphic). For tag + "LampB" it returns null because it was renamed, and for tag + "Desk" it returns "". The null-versus-empty distinction is what makes the rename visible in the XML rather than only in the table.

Both tests need the "text written to the log since length n" logic that is inline in the first test today. I'll pull it into a logSince(size) helper and have the first test call it. That helper keeps the Math.min guard and its comment. If the log is shorter than the saved length, for example because it rolled over, the substring still starts in range, at the end, so the search covers an empty slice. The first test's assertion keeps exactly its meaning: the same message, searched in the same slice. The LOG constant's comment about reading from a saved length stays true.

Some edge cases. The tags come from unique(), so names are letters and digits and the regex quoting is only a precaution. The copy made by ViewCopy keeps the name and is in the default theme, so the user logged into the default theme can fetch its XML, as it already fetches the kitchen view in the first test. The empty-string post relies on the form treating "" the way it treats " ". The logged message speaks of "null or empty", so that is the expected behaviour, and the test pins it down.

I'm not counting how many times the message appears in the log. Nothing here tells me whether the view update logs once per rejected display or repeats it, and a count would tie the test to logging details that the feature doesn't promise. A contains check on the slice after the saved length is what the existing test does, and it is enough to show that the rejection was reported during this update.

Nothing in the existing checks is loosened. The remap test keeps all its database assertions and gains XML ones. The first test keeps its log check with identical semantics. The new test only adds coverage. No helper names used elsewhere change, the imports already cover Files, Paths, Pattern and Matcher, and the new helpers use only WebClient.get, Files, Paths and Pattern calls that the file already makes.

@@ -46,6 +46,13 @@
 		return prefix + System.nanoTime();
 	}
 
+	/** The log text written since the log had the given length. */
+	private static String logSince(long size) throws Exception {
+		String log = new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
+		// Math.min keeps substring in range if the log is shorter than the saved length.
+		return log.substring((int) Math.min(size, log.length()));
+	}
+
 	/** Creates a view in the default theme through the new-view form; returns its id. */
 	private static int createView(WebClient admin, String name) throws Exception {
 		admin.get("/ViewNew.do");
@@ -69,6 +76,17 @@
 		// column is spliced into the SQL text, so callers pass a column-name literal; the view and
 		// id are bound as parameters.
 		return TestDb.value("select display_id from display where in_view = ? and " + column + " = ?", inView, id);
+	}
+
+	/**
+	 * The graphic the Flash client is given for the display named name in a view, "" when it has
+	 * none, or null when no display of that name is listed.
+	 */
+	private static String xmlGraphic(WebClient user, int viewId, String name) throws Exception {
+		String xml = user.get("/xml?action=display&viewId=" + viewId);
+		Matcher m = Pattern.compile("name=\"" + Pattern.quote(name)
+				+ "\" order=\"\\d+\" template=\"[^\"]*\" graphic=\"([^\"]*)\"/>").matcher(xml);
+		return m.find() ? m.group(1) : null;
 	}
 
 	/** Two views, a navigator and two controls on the first, as built on the view's page. */
@@ -127,10 +145,7 @@
 		assertEquals("Lounge room.swf 30", TestDb.value("select concat(description, ' ', flash_template, ' ', refresh_rate) from view where view_id = ?", living));
 		// an empty navigator name keeps the old one, with DisplayObject's message in the log
 		assertEquals(tag + "Kitchen", TestDb.value("select name from display where display_id = ?", nav));
-		String log = new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
-		// Math.min keeps substring in range if the log is shorter than the saved length.
-		assertTrue(log.substring((int) Math.min(logSize, log.length()))
-				.contains("Display object name cannot be null or empty"));
+		assertTrue(logSince(logSize).contains("Display object name cannot be null or empty"));
 
 		WebClient user = WebClient.login("user", "user", "default");
 		String page = user.get("/view?action=display&viewId=" + living);
@@ -146,6 +161,37 @@
 		// The navigator entry must carry order 1, an empty template and an empty graphic, and no
 		// '$' may be left anywhere in the output.
 		assertTrue(xml, xml.contains("name=\"" + tag + "Kitchen\" order=\"1\" template=\"\" graphic=\"\"/>") && !xml.contains("$"));
+	}
+
+	@Test
+	public void anEmptyControlNameKeepsTheOldOneWhileTheOtherRenameIsSaved() throws Exception {
+		WebClient admin = WebClient.admin();
+		String tag = unique("en");
+		int[] ids = buildLiving(admin, tag);
+		int living = ids[0], kitchen = ids[1];
+		String nav = displayId(living, "view_id", kitchen);
+		String a = displayId(living, "control_id", ids[2]);
+		String b = displayId(living, "control_id", ids[3]);
+		String edit = admin.get("/ViewRetrieve.do?viewId=" + living);
+		Matcher id = Pattern.compile("name=\"id\" value=\"(\\d+)\"").matcher(edit);
+		assertTrue(edit, id.find());
+		long logSize = new File(LOG).length();
+		// Lamp A's name is emptied outright, lamp B is renamed and the navigator keeps its name.
+		admin.post("/ViewUpdate.do", "id", id.group(1), "viewId", "" + living, "theme", "default", "name", tag + "Living",
+				"description", "ViewsIT", "viewTemplate", "default_view.vm", "flashTemplate", "room.swf", "refreshRate", "0", "fireControlId", "0",
+				"do_displayOrders(" + a + ")", "1", "do_names(" + a + ")", "",
+				"do_displayOrders(" + b + ")", "2", "do_names(" + b + ")", tag + "Desk",
+				"do_displayOrders(" + nav + ")", "3", "do_names(" + nav + ")", tag + "Kitchen");
+		assertEquals(200, admin.status);
+		assertEquals(tag + "LampA", TestDb.value("select name from display where display_id = ?", a));
+		assertEquals(tag + "Desk", TestDb.value("select name from display where display_id = ?", b));
+		assertTrue(logSince(logSize).contains("Display object name cannot be null or empty"));
+
+		// The Flash client lists lamp A under its old name and lamp B only under the new one.
+		WebClient user = WebClient.login("user", "user", "default");
+		assertEquals("", xmlGraphic(user, living, tag + "LampA"));
+		assertNull(xmlGraphic(user, living, tag + "LampB"));
+		assertEquals("", xmlGraphic(user, living, tag + "Desk"));
 	}
 
 	@Test
@@ -255,6 +301,11 @@
 		assertNull(TestDb.value("select graphic from display where in_view = ? and name = ?", copy, tag + "LampA"));
 		// The copy's display list still shows lamp A.
 		assertTrue(admin.get("/DisplayObjectList.do?viewId=" + copy).contains(">" + tag + "LampA<"));
+		// The Flash client is given the new graphic for lamp A of the posted view only.
+		WebClient user = WebClient.login("user", "user", "default");
+		assertEquals("lamp_on.png", xmlGraphic(user, living, tag + "LampA"));
+		assertEquals("", xmlGraphic(user, living, tag + "LampB"));
+		assertEquals("", xmlGraphic(user, copy, tag + "LampA"));
 
 		byte[] noType = (tag + "LampB=x.png\n").getBytes(StandardCharsets.ISO_8859_1);
 		// Posted twice with no type line; each reply must carry the message exactly once, since
@@ -264,6 +315,8 @@
 			assertEquals(page, 1, page.split("needs a type line").length - 1);
 		}
 		assertNull(TestDb.value("select graphic from display where in_view = ? and name = ?", living, tag + "LampB"));
+		// the refused files leave the client's view of lamp B as it was
+		assertEquals("", xmlGraphic(user, living, tag + "LampB"));
 		// a missing view id on an earlier request is not repeated on later ones
 		assertEquals(1, admin.get("/ViewRetrievePrevious.do").split("No View ID Found").length - 1);
 		assertEquals(1, admin.get("/ViewRetrievePrevious.do").split("No View ID Found").length - 1);
